The Firebase provider registration request only covers part of the ways its configuration can be incomplete. If the app data or studio profile is absent, it quietly sets nothing on the builder. If the profile has no provider key or backend project, or the caller passes an empty token, it still fires a malformed call. That call carries an unusable URL path or a JSON body missing fields, and callers get an opaque server error. Any of these gaps should stop the request before it is sent, and callers should be able to find out which one did.

Today `setupRequest` looks up the app data for the current app key and checks two things: that the data exists and that it has a studio app profile. If either is missing, the method falls through the `if` and leaves the builder with neither a URL nor a body. Nothing records why. A caller only knows that the request failed somehow. `getErrorList` stays empty because no response body ever arrives.

When the profile exists, the method trusts whatever `getProviderKey()` and `getFirebaseProject()` return and feeds both straight into `BelsatroSettings.getString` for the URL template. If either is null, the formatting probably prints the word "null" into the path. The JSON side is worse. `org.json`'s `JSONObject.put` removes the key when the value is null, so a null provider key gives a body with no "provider" field at all. A null `providerToken` does the same to "firebase_token". An empty or whitespace token is posted as-is. All of these go over the network and come back as server errors that say nothing about the local cause.

Take a profile whose provider key is null and whose project is "proj". Today the URL template receives null and "proj". The body is `{"firebase_token": "..."}` with no provider, and the request is sent. Under the new code, `setupProblem` becomes `NO_PROVIDER_KEY`, the builder is left untouched just as in the missing-profile case, and nothing is posted. With a complete profile but a token of "   ", today's body carries `"firebase_token": "   "`. The new code stops with `NO_PROVIDER_TOKEN`.

The fix is an enum nested in the class, `SetupProblem`, and a field holding the outcome of the last `setupRequest` run. Callers read it through a public getter, `getSetupProblem`. The enum has values for no app data, no studio profile, no provider key, no backend project, no provider token, and `NONE`. Each check in `setupRequest` assigns exactly one of these. `NONE` is assigned only when everything is present, and it is also the initial value, because nothing has gone wrong before setup runs.

I considered appending a synthetic entry to `errorList` instead, so that callers would keep reading a single list. That would mean building `ErrorData` objects by hand. I have not seen how that type is constructed. It is also meant to mirror what the server sends, and mixing local configuration failures into it would blur that line. A separate, typed reason keeps the server errors and the local gaps apart. Callers can `switch` on it without parsing text.

I also thought about throwing from `setupRequest`. But the existing contract already handles the missing-profile case by returning silently with an empty builder. The base request class probably treats a builder without a URL as a failed call. Keeping that same path for the new cases means nothing downstream changes shape. The only difference is that more situations take the existing quiet exit, and each one now names its cause.

The order of the checks matters for which reason is reported when several things are missing. App data comes first, then the profile, then the provider key, then the backend project, and the token last. A caller with an empty profile and an empty token sees `NO_PROVIDER_KEY`, not `NO_PROVIDER_TOKEN`. I think that is right: the configuration problem is the deeper one, and fixing the token alone would not make the call work. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. A value with meaningful content but stray spaces is not trimmed; it is passed through unchanged, as today.

The method is restructured so that the profile lookups happen once, inside the validation branch. The two local keys are declared before it so the URL and JSON code after the guard can use them. Once the guard passes, the URL building, the JSON assembly with its `JSONException` logging, and the `post` are the same calls as before, one indentation level shallower. The debug log of the POST body stays. The early return also logs the problem through `d` with a format argument, the same way the POST body is logged.

The field is overwritten on every `setupRequest` call. If the same instance is set up again after the profile has been filled in, the value goes back to `NONE`. It never goes stale in the direction that would hide a real problem. The success and error handlers do not touch it, because it describes how the request was built, not how the server answered.

Callers will notice two things. There is a new public enum and getter. More importantly, requests that used to be sent with a null provider key, a null project, or a null or blank token are no longer sent. Code that relied on the server rejecting those, and read the rejection from `getErrorList`, will now find that list empty and `getSetupProblem` set instead. I will state this in the file header and the class Javadoc. I will also extend the comment in `handleErrorResult` so it points to the new getter for the case where no response came back at all.

The header comment currently says setup puts both keys into the URL template and posts them, with no mention of any exit. I will extend it to say that any missing or blank piece stops the request and is recorded. The comment inside `setupRequest` about app data and profile is replaced by one that covers all the checked pieces.

A test should pin down the following. Each missing piece yields its own enum value and leaves the builder without a URL. A complete profile and a real token yield `NONE` and a POST body containing both "provider" and "firebase_token". A whitespace-only token is rejected. When several pieces are missing, the earliest check in the order wins. Running `setupRequest` twice on one instance, with the profile fixed in between, should move the value from a problem back to `NONE`.

@@ -2,7 +2,9 @@
  * Exchanges a Firebase token for a login through the app's configured alternative provider.
  * setupRequest reads the provider key and backend project from the app profile of the current app
  * key and puts both into the URL template. It then posts the provider key and token as JSON, with
- * the device token flag set. On success the body goes to the user settings, and a 201 status marks
+ * the device token flag set. If the app data, the studio profile, either key or the token is missing
+ * or blank, it sets neither URL nor body and records the cause for getSetupProblem. On success the
+ * body goes to the user settings, and a 201 status marks
  * a new user. On error the body is parsed into ErrorData entries, which callers read through
  * getErrorList.
  */
@@ -32,6 +34,8 @@
 /**
  * For developers using their own firebase providers below their own apps.
  * Device token is needed in this request.
+ * A missing provider key, backend project or token stops the request before anything is sent;
+ * getSetupProblem tells which one.
  *<p>
  * User Authentication with Firebase Auth token
  */
@@ -47,6 +51,29 @@
     private final List<ErrorData> errorList = new ArrayList<>();
     private final String providerToken;
 
+    /**
+     * Reasons why setupRequest could not build the call.
+     */
+    public enum SetupProblem {
+        /** Everything needed was present, or setupRequest has not run yet. */
+        NONE,
+        /** No app data is stored for the current app key. */
+        NO_APP_DATA,
+        /** The app data has no studio app profile. */
+        NO_STUDIO_PROFILE,
+        /** The studio profile has no provider key. */
+        NO_PROVIDER_KEY,
+        /** The studio profile has no backend project. */
+        NO_BACKEND_PROJECT,
+        /** The token passed to the constructor is null or blank. */
+        NO_PROVIDER_TOKEN
+    }
+
+    /**
+     * Set by each call of setupRequest; NONE until then.
+     */
+    private SetupProblem setupProblem = SetupProblem.NONE;
+
     public FirebaseProviderRegistrationRequest(String providerToken) {
         super(new OkJsonReaderHandler(), new OkJsonReaderHandler());
         this.providerToken = providerToken;
@@ -61,32 +88,66 @@
         return isNewUser;
     }
 
+    /**
+     * Returns why the last setupRequest left the builder without a URL or body, or NONE when it
+     * built the call.
+     */
+    public SetupProblem getSetupProblem() {
+        return setupProblem;
+    }
+
     @Override
     public void setupRequest(Request.Builder pBuilder) {
 
         BelsatroAppData appData = BelsatroSDK.getBelsatroAppData(BelsatroSDK.getAppKey()).getData();
 
-        // Without app data or a studio profile, the builder receives neither a URL nor a body.
-        if (appData != null && appData.getStudioAppProfile() != null){
-            String providerKey = appData.getStudioAppProfile().getProviderKey();
-            String backendProjectKey = appData.getStudioAppProfile().getFirebaseProject();
-            // No query parameters are passed here, unlike the user-keyed calls, and both keys go
-            // into the path template.
-            String url = BelsatroUtil.api().makeApiUrl(
-                    BelsatroSettings.getString(R.string.api_register_firebase_token_alt_provider, providerKey, backendProjectKey));
+        String providerKey = null;
+        String backendProjectKey = null;
+        if (appData == null) {
+            setupProblem = SetupProblem.NO_APP_DATA;
+        } else if (appData.getStudioAppProfile() == null) {
+            setupProblem = SetupProblem.NO_STUDIO_PROFILE;
+        } else {
+            providerKey = appData.getStudioAppProfile().getProviderKey();
+            backendProjectKey = appData.getStudioAppProfile().getFirebaseProject();
+            if (isBlank(providerKey)) {
+                setupProblem = SetupProblem.NO_PROVIDER_KEY;
+            } else if (isBlank(backendProjectKey)) {
+                setupProblem = SetupProblem.NO_BACKEND_PROJECT;
+            } else if (isBlank(providerToken)) {
+                setupProblem = SetupProblem.NO_PROVIDER_TOKEN;
+            } else {
+                setupProblem = SetupProblem.NONE;
+            }
+        }
 
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("provider", providerKey);
-                jsonObj.put("firebase_token", providerToken);
-                d("POST:\n%s", jsonObj.toString(2));
-            } catch (JSONException e) {
-                // A JSON error is logged, and the object built so far is still posted.
-                w(e, "Error making JSON");
-            }
-            RequestBody body = RequestBody.create(jsonObj.toString(), OkCommand.MEDIA_TYPE_JSON);
-            pBuilder.url(url).post(body);
+        // Without app data, a studio profile, both keys and a token, the builder receives neither
+        // a URL nor a body.
+        if (setupProblem != SetupProblem.NONE) {
+            d("Firebase provider registration not sent: %s", setupProblem);
+            return;
         }
+
+        // No query parameters are passed here, unlike the user-keyed calls, and both keys go
+        // into the path template.
+        String url = BelsatroUtil.api().makeApiUrl(
+                BelsatroSettings.getString(R.string.api_register_firebase_token_alt_provider, providerKey, backendProjectKey));
+
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("provider", providerKey);
+            jsonObj.put("firebase_token", providerToken);
+            d("POST:\n%s", jsonObj.toString(2));
+        } catch (JSONException e) {
+            // A JSON error is logged, and the object built so far is still posted.
+            w(e, "Error making JSON");
+        }
+        RequestBody body = RequestBody.create(jsonObj.toString(), OkCommand.MEDIA_TYPE_JSON);
+        pBuilder.url(url).post(body);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -99,7 +160,8 @@
 
     @Override
     public void handleErrorResult(int statusCode, JsonReader reader) {
-        // A null error body adds nothing, so getErrorList may stay empty after a failure.
+        // A null error body adds nothing, so getErrorList may stay empty after a failure. When the
+        // call could not be built at all, getSetupProblem names the cause instead.
         if (reader != null) {
             errorList.addAll(ErrorData.readErrors(reader));
         }
